Removing currencies from the list is final today. removeCurrencies drops the matching entries along with the positions they held, and if the base currency is among them, another currency silently becomes the base. Someone who deletes several currencies by mistake has to add each one back, reorder them and reselect the base.

We want the latest removal to be reversible in one step: the same entries, in their old places, with the former base unless the user has since chosen a different one. Entries must return with any rates and metadata received meanwhile. Callers also need to know whether there is anything to bring back. Undo need not survive a restart.

The removal loop walks the list with a ListIterator, drops every entry whose code is in currenciesToRemove, and keeps only a boolean saying that something matched. The entry objects, their rates and their positions are gone once the loop ends. Right after that, if the base code is no longer contained and the list is not empty, the first remaining currency becomes the base. Nothing records what the base was before.

Take a list of USD, EUR, GBP, CAD with EUR as the base, and remove EUR and GBP. Under the present lines the method leaves USD, CAD and makes USD the base. The boolean is true, but it cannot tell a caller that EUR sat at index 1, GBP at index 2, or that EUR was the base. To go back, a caller has to have saved all of that itself before calling.

The view model already inserts single currencies through addCurrencyAtPosition, so a caller could build an undo from that plus setBaseCode. I don't want to go that way. The caller would have to collect positions beforehand, insert in the right order, and restore the base separately, and the re-created entry probably starts without the rate the old one carried. The provider owns the order and the base, so it is the right place to remember them.

So I keep two new pieces of state: a map from former position to removed entry, and the base code as it was before the removal. A TreeMap fits because restoring has to happen in ascending position order. Each insertion then lands where it belongs, since everything that stood before it is already back in place.

In the example, the loop counts positions as it goes, independently of the removals, and records EUR at 1 and GBP at 2, with EUR as the former base. Restoring inserts EUR at 1, giving USD, EUR, CAD, then GBP at 2, giving USD, EUR, GBP, CAD. The base goes back to EUR. Recording the iterator's own index would be wrong here, because after EUR is dropped GBP would also report 1.

I only overwrite the remembered removal when something actually matched. A call with codes that are not in the list returns false as it does now, and it should not destroy an undo that is still on offer. When a later removal does match, it replaces the earlier one. One level is what an undo offer needs, and a stack of removals would raise questions about positions that shift between levels.

The list can change between the removal and the undo. A user may add EUR back by hand, in which case the remembered EUR has to be skipped or it would appear twice. I check contains for each entry before inserting. I also cap the position at the current list size. In ordinary use the former position should still fit, so this is mainly a safeguard against ArrayList throwing if the list turns out shorter than expected, for instance if it once held a repeated code.

The base needs a rule of its own. If the user picks another base after the removal, undo must respect that choice, so setBaseCode forgets the former base. It does so only when the code differs from the current one, because a screen that simply writes the current base back is not making a choice. In the example, setBaseCode("USD") after the removal still lets undo return to EUR, while setBaseCode("CAD") means undo brings the entries back and leaves CAD as the base. I compare with Objects.equals, which is plain Java and copes with a null base.

Freshness is the less obvious part. Both updateRate and updateMetadata act only when contains is true, so anything arriving for a removed code is thrown away. Suppose EUR carries 0.90 when it is removed and updateRate("EUR", 0.92) arrives before the undo. With the present condition the call does nothing, and a naive undo would put 0.90 back on screen. I route both methods through one lookup that tries the list first and then the remembered entries, so EUR comes back with 0.92. For a listed code the same entry is updated as before, and for a code that is neither listed nor remembered the calls still do nothing.

Whether refreshes actually request rates for codes that have left the list is something I still have to check. If they request only listed codes, a restored entry simply keeps its last rate until the next refresh, which is still better than having none.

Both new fields are transient. The class is serialized to disk, and its saved form should not change for something as short-lived as an undo. The cost is that field initializers do not run on deserialization, so the map would be null in an instance read back from disk. populateAfterDeserialize already rebuilds the lookup table for exactly that reason, and it is the natural place to start the map empty as well. The former base is rightly null at that point.

I replace the map as a whole instead of clearing or filling the one in the field. The lookup behind updateRate now iterates over it, and I can't rule out that rates are applied on a different thread from the one handling the removal. A fresh map per removal means an iteration in progress never sees its map change underneath it. It doesn't make the class thread-safe, but it avoids adding a new way to fail.

Restoring takes the live data like the other list operations and goes through postCurrencyListIfChanged, after the base is settled, so observers see the list and base together. It returns true only if at least one entry went back. If every remembered currency has been re-added by hand, it returns false and leaves the base alone, since a silent base change with no post would be confusing. Either way the memory is used up, so a second call does nothing. The companion query answers true only when a restore would really insert something, so a screen can rely on it before offering undo. Removing has the same signature and return value as now, so the view model's existing calls keep working.

Tests should pin the four-currency example in full, including order, positions and base. Beyond that I'd cover a removal that matches nothing after one that did, removing every currency and bringing them all back, a currency re-added by hand before the undo, a base chosen explicitly in between, a rate arriving while the entry is out of the list, and a second restore returning false. One more should call populateAfterDeserialize and confirm that there is nothing to restore.

@@ -23,7 +23,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -73,6 +75,19 @@
      * Not serialized; populateAfterDeserialize sets it again.
      */
     private transient MetadataProvider metadataProvider;
+
+    /**
+     * Entries taken out by the latest removal, keyed by the position each had before it. The map
+     * is replaced as a whole and never changed in place. Not serialized, so a removal cannot be
+     * undone after a restart; populateAfterDeserialize starts it empty again.
+     */
+    private transient Map<Integer, CurrencyListInfo> removedCurrencies = new TreeMap<>();
+
+    /**
+     * Base currency code before the latest removal. Null when there is no removal to undo, or when
+     * a different base has been chosen since.
+     */
+    private transient String baseCodeBeforeRemoval;
 
     public CurrencyListProvider(MetadataProvider metadataProvider) {
         this.currencyListInfoList = new ArrayList<>();
@@ -284,6 +299,7 @@
     public CurrencyListProvider populateAfterDeserialize(MetadataProvider metadataProvider) {
         this.metadataProvider = metadataProvider;
         this.currencyListLookupTable = new HashMap<>();
+        this.removedCurrencies = new TreeMap<>();
         updateCurrencyLookupTable();
         return this;
     }
@@ -294,20 +310,30 @@
      */
     public boolean removeCurrencies(List<String> currenciesToRemove, MutableLiveData<List<CurrencyListInfo>> currencyList) {
         ListIterator<CurrencyListInfo> currencyListIterator = this.currencyListInfoList.listIterator();
-        boolean returnValue = false;
-
-        // Remove all currencies that match the input list, and record if the list has decreased in size
+        Map<Integer, CurrencyListInfo> removed = new TreeMap<>();
+        int originalPosition = 0;
+
+        // Remove all currencies that match the input list, and record where each of them was
         while (currencyListIterator.hasNext()) {
             CurrencyListInfo currencyListInfo = currencyListIterator.next();
             // Matches by currency code and removes every matching entry.
             if (currenciesToRemove.contains(currencyListInfo.getCurrencyMetadata().getCurrencyCode())) {
                 currencyListIterator.remove();
-                returnValue = true;
-            }
+                removed.put(originalPosition, currencyListInfo);
+            }
+            // Counts removed entries too, so it stays the position before the removal.
+            originalPosition++;
         }
 
         // Rebuilt before the base check, so contains sees the removals.
         updateCurrencyLookupTable();
+
+        boolean returnValue = !removed.isEmpty();
+        if (returnValue) {
+            // A call that matches nothing leaves an earlier removal restorable.
+            this.removedCurrencies = removed;
+            this.baseCodeBeforeRemoval = this.baseCode;
+        }
 
         // Set a new base code if the current base code was removed
         if (!contains(this.baseCode) && !this.currencyListInfoList.isEmpty()) {
@@ -331,6 +357,54 @@
     }
 
     /**
+     * Returns true if restoreRemovedCurrencies would put at least one currency back in the list
+     */
+    public boolean hasRemovedCurrencies() {
+        for (CurrencyListInfo currencyListInfo : removedCurrencies.values()) {
+            if (!contains(currencyListInfo.getCurrencyMetadata().getCurrencyCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes the latest removal: puts the removed currencies back at their former positions, and
+     * makes the former base currency the base again unless a different one was chosen since.
+     * A removal can be undone only once.
+     * @return true if the list increased in size, and false otherwise
+     */
+    public boolean restoreRemovedCurrencies(MutableLiveData<List<CurrencyListInfo>> currencyList) {
+        boolean currenciesRestored = false;
+
+        // Goes through the positions in ascending order, so each entry finds the ones that stood
+        // before it already back in place.
+        for (Map.Entry<Integer, CurrencyListInfo> removed : removedCurrencies.entrySet()) {
+            CurrencyListInfo currencyListInfo = removed.getValue();
+            // Skips codes that were added again since the removal.
+            if (!contains(currencyListInfo.getCurrencyMetadata().getCurrencyCode())) {
+                // Never past the end of the list, whatever happened to it in the meantime.
+                int position = Math.min(removed.getKey(), this.currencyListInfoList.size());
+                this.currencyListInfoList.add(position, currencyListInfo);
+                currenciesRestored = true;
+            }
+        }
+
+        // Rebuilt before the base check, so contains sees the restored entries.
+        updateCurrencyLookupTable();
+
+        if (currenciesRestored && baseCodeBeforeRemoval != null && contains(baseCodeBeforeRemoval)) {
+            this.baseCode = baseCodeBeforeRemoval;
+        }
+
+        this.removedCurrencies = new TreeMap<>();
+        this.baseCodeBeforeRemoval = null;
+
+        postCurrencyListIfChanged(currencyList, currenciesRestored);
+        return currenciesRestored;
+    }
+
+    /**
      * Set the base amount of currency
      */
     public void setBaseAmount(BigDecimal baseAmount) {
@@ -341,6 +415,10 @@
      * Set the base code of currency
      */
     public void setBaseCode(String baseCode) {
+        if (!Objects.equals(this.baseCode, baseCode)) {
+            // A newly chosen base outlives the undo of an earlier removal.
+            this.baseCodeBeforeRemoval = null;
+        }
         this.baseCode = baseCode;
     }
 
@@ -409,11 +487,11 @@
      * @param currencyMetadata The metadata to assign the currency code lookup value to
      */
     public void updateMetadata(String currencyCode, CurrencyMetadata currencyMetadata, String encodedSymbol, String encodedFlag) {
-        if (contains(currencyCode)) {
-            // requireNonNull holds because contains just confirmed that the key is present.
-            currencyListInfoList.get(Objects.requireNonNull(currencyListLookupTable.get(currencyCode))).setCurrencyMetadata(currencyMetadata);
-            currencyListInfoList.get(Objects.requireNonNull(currencyListLookupTable.get(currencyCode))).setEncodedSymbol(encodedSymbol);
-            currencyListInfoList.get(Objects.requireNonNull(currencyListLookupTable.get(currencyCode))).setEncodedFlag(encodedFlag);
+        CurrencyListInfo currencyListInfo = findCurrencyListInfo(currencyCode);
+        if (currencyListInfo != null) {
+            currencyListInfo.setCurrencyMetadata(currencyMetadata);
+            currencyListInfo.setEncodedSymbol(encodedSymbol);
+            currencyListInfo.setEncodedFlag(encodedFlag);
         }
     }
 
@@ -423,10 +501,32 @@
      * @param rate The rate to assign the currency code lookup value to
      */
     public void updateRate(String currencyCode, BigDecimal rate) {
-        if (contains(currencyCode)) {
-            // Does nothing for codes not in the list.
-            currencyListInfoList.get(Objects.requireNonNull(currencyListLookupTable.get(currencyCode))).setRate(rate);
-        }
+        CurrencyListInfo currencyListInfo = findCurrencyListInfo(currencyCode);
+        // Does nothing for codes that are neither in the list nor waiting to be restored.
+        if (currencyListInfo != null) {
+            currencyListInfo.setRate(rate);
+        }
+    }
+
+    /**
+     * Finds the entry that updates for a currency code apply to. Entries of the latest removal are
+     * included, so that they are up to date if they are restored.
+     * @param currencyCode The currency code to lookup
+     * @return The entry in the list, else the removed entry, and null if there is neither
+     */
+    private CurrencyListInfo findCurrencyListInfo(String currencyCode) {
+        Integer position = currencyListLookupTable.get(currencyCode);
+        if (position != null) {
+            return currencyListInfoList.get(position);
+        }
+
+        for (CurrencyListInfo currencyListInfo : removedCurrencies.values()) {
+            if (Objects.equals(currencyCode, currencyListInfo.getCurrencyMetadata().getCurrencyCode())) {
+                return currencyListInfo;
+            }
+        }
+
+        return null;
     }
 
     /**
